The converter's top panel changes height whenever the rates move into or out of the stale state. The refresh button appears only for stale rates, and the status row grows or shrinks with it. After a successful refresh, the currency selector and the amount field therefore slide upwards, just when the user may be reaching for them, and a tap can land on the wrong control. The controls below the status row should stay in place when only the button comes or goes. The button must still be offered for stale rates only.

The status row holds the title and, only when `rateMarketStatus` is `RateStatus.Stale`, an `IconButton`. In any other status the button is not composed at all, so it contributes nothing to the measurement of the `Row`. The `Row` has no height of its own and takes the height of its tallest child. With the button present that is normally the button, and without it that is the text. `CurrencyInputs` and `AmountInput` come after the row in the same layout, so they move by the difference.

The size of the jump follows from Material 3. An `IconButton` reserves the minimum interactive size of 48dp in layout, even though its visible container is smaller. A single line of the default text style is probably about 24dp high at normal font scale. With stale rates the row is therefore 48dp high, and when the rates become fresh it falls to about 24dp, so everything below moves up by about 24dp. This happens right after the user presses refresh, which is when they are likely to go on to the amount field.

There is a second, quieter effect on width. The title has `weight(1f)`, so it takes whatever the button leaves. In a row 312dp wide, the title gets 264dp while the rates are stale and the full 312dp otherwise. With a large font scale, a title can fit on one line at the wider measure and wrap at the narrower one. The appearance of the button can then change the height of the text as well as the height of the row.

Both effects have one cause: the space for the button exists only while the button does. I want to separate the two, so that the row always contains a slot of fixed size and only the content of that slot depends on the status. A `Box` of 48dp does this. The title then always gets 264dp of the 312dp row, and a row with a one-line title measures 48dp for `RateStatus.Fresh`, for `RateStatus.Stale` and for any other status. Nothing below it moves when the rates become fresh.

A minimum height on the `Row` would be shorter, but it would cure only the first effect, because the title would still change width. Another way is to keep the button composed in every status and make it transparent and disabled. That reserves the right space, but it leaves a button in the semantics tree that a screen reader could still find when there is nothing to refresh. With the empty slot, the button really is absent unless the rates are stale, as it is now.

The slot must match what the button measures. If it were smaller than 48dp, it would squeeze the touch target, and if it were larger, it would change the stale layout, which is fine today. At exactly 48dp the stale row keeps its present measurements. I put the value in a named constant with a comment that ties it to the minimum interactive size, since a bare number would look arbitrary in the layout. Centring the content keeps the button in the middle of the slot should it ever measure less.

The visible cost is that the panel becomes somewhat taller for statuses other than stale, because it now takes the height that the stale panel already has. I accept that, since a steady layout is the aim. One limit remains: titles of different lengths can still wrap to different numbers of lines at very large font scales. That depends on the text and not on the button, so I leave it alone. The comments that describe the title's width and the status line have to mention the reserved space.

A Compose UI test should render the header with `RateStatus.Fresh` and then with `RateStatus.Stale`, using short titles that fit on one line, and check that the amount field has the same top position both times. It should also check that the node described as "Refresh Icon" exists only in the stale case, and that clicking it calls `refreshRate` once. Under the present layout the position check fails by the difference in row height, while the other two checks already hold.

@@ -1,14 +1,16 @@
 /*
  * Draws the top panel of the converter screen. A status line is coloured by how fresh the rates
- * are and offers a refresh button only when they are stale. Below it, CurrencyInputs places the
- * source and target currencies with a switch, and AmountInput shows the amount. All state comes in
- * as parameters, and every action goes out through the callbacks, so the header holds no state of
- * its own.
+ * are and offers a refresh button only when they are stale. The space for that button is reserved
+ * in every status, so the controls below do not move when it comes or goes. Below the status line,
+ * CurrencyInputs places the source and target currencies with a switch, and AmountInput shows the
+ * amount. All state comes in as parameters, and every action goes out through the callbacks, so the
+ * header holds no state of its own.
  */
 package com.fenranor.exchange.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,13 @@
 }
 
 /**
+ * Side of the square that the status row reserves for the refresh button. It equals the minimum
+ * interactive size that an [IconButton] takes up in layout, so the row measures the same with and
+ * without the button.
+ */
+private val RefreshSlotSize = 48.dp
+
+/**
  * The converter's head: the rates' freshness (stale rates offer a refresh), the two currencies with
  * the switch between them, and the amount.
  */
@@ -77,8 +86,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The status title takes the leftover width, which keeps the refresh button, when
-            // present, at the right edge.
+            // The status title takes the width left over by the refresh slot, which keeps the slot
+            // at the right edge. That width is the same in every status, so the button coming or
+            // going never makes the title wrap differently.
             Text(
                 text = rateMarketStatus.title,
                 modifier = Modifier.weight(1f),
@@ -88,10 +98,17 @@
                     else -> Color.White
                 }
             )
-            // Refreshing is offered only for stale rates. Fresh or any other status hides the
-            // button.
-            if (rateMarketStatus == RateStatus.Stale) {
-                IconButton(onClick = refreshRate, content = HomeHeaderIcons.refreshIcon)
+            // The slot is laid out even when it is empty. Otherwise the row would shrink as soon as
+            // the rates become fresh, and the inputs below would jump up under the user's finger.
+            Box(
+                modifier = Modifier.size(RefreshSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // Refreshing is offered only for stale rates. Fresh or any other status leaves the
+                // slot empty.
+                if (rateMarketStatus == RateStatus.Stale) {
+                    IconButton(onClick = refreshRate, content = HomeHeaderIcons.refreshIcon)
+                }
             }
         }
         // The currency selector is placed above the amount field, and both follow the status row.
